The forget-password screen never checks that the new password and its confirmation are the same. The confirm button turns on as soon as all four fields hold some text, and pressing it always leads to the same delayed toast, whatever the two passwords say. Someone who mistypes one of them gets no hint at all. The screen should tell the user right away, on the confirmation field, when both password fields are filled but differ. Pressing confirm in that state should give a clear mismatch message instead of going on.

Today each of the four TextWatchers in bindEvent reduces its field to one boolean. That boolean is whether the trimmed text is non-empty. Each watcher then calls changeButtonStatus, which enables btnConfirm only when passwordComplete, phoneIsInputComplete, confirmPwdComplete and codeMsgComplete are all true. Nothing ever looks at what the password fields actually contain. So "abc123" against "abc124" looks exactly like two matching passwords to this screen.

When the button is pressed, onClickCallback checks for R.id.btnConfirm and starts Observable.timer(1, TimeUnit.SECONDS). Its onNext shows "验证码错误". The two passwords play no part in that path either. A typo in the confirmation is therefore invisible. The user is told about the code and never about the passwords, which is the one thing this form can check locally without any server.

Take an example under the present lines. Phone and code are filled, the password is "abc123" and the confirmation is "abc124". All four flags are true, so the button is enabled. A press waits one second and shows "验证码错误". Now take the same form with the confirmation "abc123 " and a trailing space. It behaves identically. The screen cannot tell these two cases apart.

I want two things. The first is an inline hint on etConfirmInputPassword while typing, whenever both password fields hold text and differ. The second is a hard stop in onClickCallback that shows a mismatch toast and returns before the timer is created. Both need the same comparison, so I put it in one private helper, passwordsMatch. It reads the current text of etInputPassword and etConfirmInputPassword, trims both and compares them with equals. I trim because the completion flags already treat surrounding whitespace as nothing. If I compared raw text, "abc123 " would set confirmPwdComplete to true and then fail the match. The screen would then disagree with itself about what the field contains.

I also considered folding the match into changeButtonStatus, so the button stays disabled while the passwords differ. The code suggests that route because it already gates the button on the flags. I reject it. A disabled button with no explanation is exactly the silence I am trying to remove. The button condition also stays as it is, so the existing rule of enabling once all four fields are non-blank keeps working as documented. Leaving the button alone and explaining the problem both inline and on press keeps the existing behaviour for matching input untouched.

The inline hint lives in a second helper, updateConfirmPasswordHint. It calls setError with the mismatch text on the confirmation field only when passwordComplete and confirmPwdComplete are both true and passwordsMatch is false. In every other case it calls setError(null). I gate it on the two flags so the user is not scolded while either field is still blank. If the confirmation is still blank, there is nothing to compare yet. Clearing either field also clears any earlier error. setError and getText are TextView methods. The fields already take addTextChangedListener, so they are almost certainly EditText, and both calls are available.

Both password watchers must call this helper, not just the confirmation watcher. The user may fill the confirmation first and then correct the first password, or change the first password after the confirmation already matched. In the password watcher and in the confirmation watcher, I call updateConfirmPasswordHint after the flag is updated and before changeButtonStatus. It has to come after the flag update because the helper reads passwordComplete and confirmPwdComplete, and it must see the values for the text just typed. The phone and code watchers stay untouched, since they cannot affect the match.

The message text is used in two places, the field error and the toast. I keep it in one private static final String, "两次输入的密码不一致", next to the completion flags. That way the inline hint and the toast cannot drift apart. This matches the file's habit of Chinese user-facing strings passed straight to showToast and ToastUtils.

In onClickCallback the check goes inside the btnConfirm branch, before Observable.timer. When passwordsMatch is false, it calls showToast with the mismatch text and returns, so no timer is created and "验证码错误" never appears for that press. When the passwords match, the method falls through to exactly the timer it has today. This runs on the main thread as a click handler, so the toast there is shown immediately, unlike the timer's onNext.

With the new lines, the first example changes. Password "abc123" with confirmation "abc124" puts the mismatch error on the confirmation field as soon as its first character is typed. A press shows "两次输入的密码不一致" at once and starts no timer. The second example keeps today's behaviour. "abc123" against "abc123 " trims to equal strings, so no error is set, and a press still leads to "验证码错误" after one second. Blanking the confirmation field in the first example clears the error, because confirmPwdComplete becomes false, and the button is disabled by changeButtonStatus as before.

The class header says a confirm click always starts the timer, and that is no longer true. I update it to say the password watchers flag a mismatch on the confirmation field, and that a click with differing passwords shows the mismatch toast instead of the timer. The comment on the flags and the one in changeButtonStatus remain accurate. I also add a short comment at the new check in onClickCallback explaining why it is needed even though the button is enabled.

A Robolectric test can build the activity as the existing test does. It can fill all four fields with differing passwords and assert that etConfirmInputPassword.getError() is the mismatch text. It can then correct the confirmation and assert that the error is null. Finally, it can perform a click on btnConfirm with differing passwords and check that the latest toast is the mismatch message, without advancing any scheduler. The case with only trailing whitespace is worth pinning too, because it documents the deliberate choice to compare trimmed text.

@@ -4,8 +4,10 @@
  * TextWatchers. Each one sets its own completion flag from the trimmed text and then calls
  * changeButtonStatus, which recomputes the button from all four flags. initView observes
  * phoneIsRegister on the UserViewModel that setBaseViewModel hands to the base class, and wires
- * the action bar's left icon to finish. A confirm click starts a one-second RxJava timer whose
- * single emission shows a fixed toast.
+ * the action bar's left icon to finish. The two password watchers also flag a mismatch between
+ * password and confirmation on the confirmation field. A confirm click with differing passwords
+ * shows a mismatch toast at once; otherwise it starts a one-second RxJava timer whose single
+ * emission shows a fixed toast.
  */
 package com.lorvadex.module_user.activity.forget;
 
@@ -46,6 +48,12 @@
     private boolean codeMsgComplete = false;
     private boolean passwordComplete = false;
     private boolean confirmPwdComplete = false;
+
+    /**
+     * Shown both as the inline error on the confirmation field and as the toast when confirm is
+     * pressed while the two passwords differ.
+     */
+    private static final String PASSWORD_MISMATCH_TIP = "两次输入的密码不一致";
 
     /**
      * Starts at 60 and only decreases: each onTick in startGetCodeMsg subtracts one, and nothing
@@ -132,6 +140,9 @@
                 } else {
                     passwordComplete = true;
                 }
+                // Changing the first password can make an already typed confirmation match or
+                // stop matching, so the hint on the confirmation field is refreshed here too.
+                updateConfirmPasswordHint();
                 changeButtonStatus();
             }
         });
@@ -155,6 +166,7 @@
                 } else {
                     confirmPwdComplete = true;
                 }
+                updateConfirmPasswordHint();
                 changeButtonStatus();
             }
         });
@@ -193,6 +205,12 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.btnConfirm) {
+            // The button is enabled as soon as all four fields are non-blank, so the two
+            // passwords can still differ here; say so at once and do not start the timer.
+            if (!passwordsMatch()) {
+                showToast(PASSWORD_MISMATCH_TIP);
+                return;
+            }
             // Observable.timer emits a single 0L after one second, on RxJava's computation
             // scheduler by default, then completes; only onNext does anything.
             Observable.timer(1, TimeUnit.SECONDS)
@@ -235,6 +253,26 @@
         }
     }
 
+    /**
+     * Compares the two password fields after trimming, the same way the completion flags treat
+     * their text, so "abc123 " and "abc123" count as the same password.
+     */
+    private boolean passwordsMatch() {
+        String password = binding.etInputPassword.getText().toString().trim();
+        String confirm = binding.etConfirmInputPassword.getText().toString().trim();
+        return password.equals(confirm);
+    }
+
+    private void updateConfirmPasswordHint() {
+        // Only complain once both fields hold text; while either is still blank the user has
+        // not finished typing, so any earlier error is cleared instead.
+        if (passwordComplete && confirmPwdComplete && !passwordsMatch()) {
+            binding.etConfirmInputPassword.setError(PASSWORD_MISMATCH_TIP);
+        } else {
+            binding.etConfirmInputPassword.setError(null);
+        }
+    }
+
     private void checkPhone(String phone) {
         if (userViewModel != null) {
             // The answer arrives asynchronously through phoneIsRegister rather than as a return
